When a worker's holder has several slots under the chosen key, the bid targeting only ever carries one of them. The amznslots value is overwritten on each pass, so the ad request ends up naming just the last slot in that key's list, and the other bid slots are silently dropped. Callers that want the request to name every slot of that key have no way to ask for it. Please add an opt-in way to send all slot names under amznslots. The existing call must behave exactly as it does today.

Today applyBidTargeting fills a string-to-list map and then copies every entry onto the builder. When the worker flag is clear and the holder is not empty, it picks a key: it copies the holder's key set into a list and takes index 0, so which key wins depends on HashMap iteration order. It then walks that key's AdSlot list and, on every pass, puts a singleton list holding that slot's slotName under "amznslots". Because map.put replaces the earlier value, only the last slot name survives. The comment above the loop says exactly that, so this is the designed behaviour and not an oversight in the comment. The weakness is that nothing lets a caller get the fuller picture.

Changing what the two-argument method produces is not an option. Anything that calls it today expects one name under amznslots, and the server side of the targeting probably relies on that shape too. So the new behaviour has to be opt-in. The smallest honest way to do that in this class is an overload that takes a boolean, allSlots. The existing two-argument form then delegates with false. The signature callers already use stays the same, and it reaches the same code path it reaches now.

I also considered a separate method that only builds the slot list and leaves the rest to the caller. That would duplicate the host lookup, the "amzn_b" entries and the final putAll of worker.target, and those have to happen in a fixed order. worker.target is merged last so that it can override the amzn keys. A caller re-creating that order by hand would probably get it wrong. Keeping one body with a branch only around the slot loop keeps every other put exactly where it is.

Inside the branch I first pull the chosen key's list into a local, slots. It is the same expression as before, so the key choice does not change. With allSlots false the old loop runs over that local unchanged, with the old comment split around the new structure. The comment still says that each pass replaces amznslots and only the last name is kept, which stays true for that branch. With allSlots true, a small private helper, collectSlotNames, walks the list and gathers the names into an ArrayList. It skips any name already present, so the first occurrence keeps its position. Repeating a slot name in a targeting value adds nothing, so dropping repeats while keeping list order seems the most useful form. contains works on null, so a null slotName is still kept once, much as the singleton list would carry it today.

An empty slot list needs care. The present loop simply never runs, so amznslots is never put and the builder never sees that key. With allSlots true I keep that: the helper returns an empty list, and I only put when it is non-empty. Otherwise the request would gain an "amznslots" key with no values, which the current code never produces. The flag case is untouched. When worker.flag is set the whole block is skipped, the map stays empty and nothing is added, whatever allSlots says. The putAll of worker.target after the block also still runs last, so a target entry named "amznslots" still replaces whatever this branch produced in either mode.

Two examples make the difference concrete. Suppose the chosen key's list holds slots named "x" then "y". Under the current lines amznslots ends up as the single-element list ["y"]. Under the new lines the two-argument call still gives ["y"], while the three-argument call with true gives ["x", "y"]. Now suppose the names are "a", "b", "a". Today the value is ["a"], because the last slot happens to be "a" again. The default path still gives ["a"], and the opt-in path gives ["a", "b"], with the repeated "a" collapsed into its first position.

Beyond the slot loop, the header comment at the top of the class describes applyBidTargeting's merge behaviour. I extend it with one sentence saying that amznslots normally keeps only the last slot name and that an overload can send every name. The new overload gets a short doc comment stating the distinct-names, list-order rule, because that rule is the part a caller cannot guess. No new imports are needed: List, ArrayList and Collections are already imported.

A test should pin down several things. The two-argument call and the three-argument call with false must produce identical custom targeting for the same worker, including the single last name under amznslots. With true and names "x", "y", the builder must receive ["x", "y"] in that order. With a repeated name, only the first occurrence may appear. An empty slot list must leave amznslots absent in both modes. A worker.target entry keyed "amznslots" must still win over the collected list. Setting worker.flag must still leave the builder with no targeting at all. To keep the key choice deterministic, the holder in these tests should contain a single AdSlotKey.

The change stays inside applyBidTargeting and one helper next to it. checkArgument, checkNonNegative, checkNotNull and readAssetText are not involved, and the order in which entries reach the builder is still just the map's own iteration order, as before.

@@ -2,7 +2,8 @@
  * Holds static helpers: argument checks that throw on bad input, a routine that copies a worker's
  * bid data into custom targeting on an ad request builder, and a reader that loads an asset as
  * text. applyBidTargeting fills a key-to-values map first and only then writes every entry to the
- * builder, so a later put to the same key replaces an earlier one.
+ * builder, so a later put to the same key replaces an earlier one. By default amznslots carries only
+ * the last slot name of the chosen key; an overload can send every slot name of that key instead.
  */
 package app.ads;
 
@@ -38,6 +39,15 @@
 
 	public static void applyBidTargeting(AppWorker worker, AdManagerAdRequest.Builder builder)
 	{
+		applyBidTargeting(worker, builder, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when allSlots is true the amznslots value lists every
+	 * distinct slot name of the chosen key, in list order, instead of only the last one.
+	 */
+	public static void applyBidTargeting(AppWorker worker, AdManagerAdRequest.Builder builder, boolean allSlots)
+	{
 		HashMap<AdSlotKey, List<AdSlot>> holder = (HashMap<AdSlotKey, List<AdSlot>>) worker.holder;
 		Map<String, List<String>> map = new HashMap<>();
 		// When worker.flag is set, the map stays empty and the builder receives no targeting.
@@ -52,10 +62,23 @@
 				// An unset or empty stored hostname falls back to the US host.
 				host = StringUtil.isNullOrEmpty(host) ? AmazonHosts.AAX_US_HOST : host;
 				map.put("amzn_h", Collections.singletonList(host));
-				// The first key comes from HashMap iteration order; each pass replaces amznslots,
-				// so only the last slot name in that key's list is kept.
-				for (AdSlot adSlot : holder.get(new ArrayList<>(holder.keySet()).get(0)))
-					map.put("amznslots", Collections.singletonList(adSlot.slotName));
+				// The first key comes from HashMap iteration order.
+				List<AdSlot> slots = holder.get(new ArrayList<>(holder.keySet()).get(0));
+				if (allSlots)
+				{
+					// Every distinct slot name goes into one value list; an empty slot list
+					// leaves amznslots unset, as in the default path.
+					List<String> names = collectSlotNames(slots);
+					if (!names.isEmpty())
+						map.put("amznslots", names);
+				}
+				else
+				{
+					// Each pass replaces amznslots, so only the last slot name in that key's
+					// list is kept.
+					for (AdSlot adSlot : slots)
+						map.put("amznslots", Collections.singletonList(adSlot.slotName));
+				}
 			}
 			// Entries from worker.target are added last, so they override the amzn keys if a key
 			// is the same.
@@ -63,6 +86,18 @@
 		}
 		for (Map.Entry<String, List<String>> entry : map.entrySet())
 			builder.addCustomTargeting(entry.getKey(), entry.getValue());
+	}
+
+	private static List<String> collectSlotNames(List<AdSlot> slots)
+	{
+		List<String> names = new ArrayList<>();
+		for (AdSlot adSlot : slots)
+		{
+			// A name seen earlier is skipped so its first occurrence keeps its place.
+			if (!names.contains(adSlot.slotName))
+				names.add(adSlot.slotName);
+		}
+		return names;
 	}
 
 	public static String readAssetText(String name) throws IOException
